When the separation step finishes, the audition screen always opens the player with the accompaniment path and starts rename tasks for both output paths. It does this even when a path is unset or names a file that is missing or empty. In those cases the player is handed nothing playable, and rename work is started on files that are not there.

Only existing, non-empty outputs should be renamed. If the accompaniment output is unusable, the user should get a short message and stay on the audition screen instead of landing in a broken player.

Right now `invokeSuspend` is unconditional after `throwOnFailure`. It hides the loading dialog and builds an `AudioRenameTask` for `vocalsOutputPath` with `RenameCallback(3)`. It builds another for `accompanimentOutputPath` with `RenameCallback(4)`. It then puts the accompaniment path into a single `Pair` under "INTENT_KER" and starts `AudioPlayActivity`. Nothing checks that either path is set, or that the file behind it exists and has content. Whatever the fields hold at that moment goes straight to the rename tasks and to the player.

The gap is real because the coroutine only knows the separation step ended, not that it produced output. A path field can be set before anything is written, or a write can fail and leave an empty file.

Take `accompanimentOutputPath` as null. The present code creates a rename task for null and puts `Pair("INTENT_KER", null)` into the bundle, so the player screen opens with no file to play. Take a path to a zero-byte file. The player opens on a file with no audio. Take vocals missing but accompaniment fine. The accompaniment plays, but a rename task is still started for a vocals file that does not exist, and that task will probably fail or do nothing useful.

The fix has to live here, because this is the point where the two outputs are handed on. I will add a small private static check. It treats a path as usable only when it is non-null, non-empty, and `new File(path)` is a regular file with a length above zero. Using `java.io.File` keeps it to the standard library. I considered checking only for null. That would miss the empty-file and missing-file cases, which look like the more likely failure after a separation step.

Each output gets its own guard. The vocals rename task is created only if the vocals path passes, and skipping it has no effect on the accompaniment. The accompaniment is what the player needs, so if it fails the check I show a short `Toast` on the activity and return `Unit.INSTANCE` without creating its rename task or starting the player. The loading dialog is still hidden first in every branch, so the user is never left behind a spinner. `Toast` needs a new import, and so does `File`.

I keep the read of `accompanimentOutputPath` into `outputPath` where it is now, after the rename task is created. That way the extra carries exactly what the field holds at that point, as it does today. The guard reads the field directly and does not cache it earlier. `finish()` is still not called, so on the failure path the user stays on the audition screen and can try again. The constructor, `create` and `invoke` are untouched, so the launch from `AuditionTaskCoroutine` keeps compiling and behaving the same. The comments inside the method and the class header describe unconditional rename tasks and an unconditional player launch, so I reword them to mention the new conditions.

With the new lines, a null accompaniment path gives a toast and no player. A zero-byte accompaniment file gives the same. A missing vocals file with a good accompaniment file skips only the vocals rename, then starts the accompaniment rename and opens the player with that path under "INTENT_KER".

A test should pin down the check on its own: null, the empty string, a path that does not exist, a directory, a zero-length temporary file, and a one-byte temporary file, with only the last accepted. At the activity level, a missing accompaniment file should produce no started `AudioPlayActivity` intent, and a valid one should produce an intent whose "INTENT_KER" extra equals the path.

@@ -1,18 +1,22 @@
 /*
- * Hides the loading dialog, starts rename tasks for the vocals and accompaniment output paths, and
- * opens AudioPlayActivity with the accompaniment path under the "INTENT_KER" extra. Like the other
- * suspend lambdas here, it never suspends: invoke creates a fresh copy and runs invokeSuspend
+ * Hides the loading dialog, starts rename tasks for whichever of the vocals and accompaniment
+ * output paths name an existing, non-empty file, and opens AudioPlayActivity with the accompaniment
+ * path under the "INTENT_KER" extra. When the accompaniment output is missing or empty, a short
+ * toast is shown instead and the player is not opened. Like the other suspend lambdas here, it
+ * never suspends: invoke creates a fresh copy and runs invokeSuspend
  * directly. Unlike AuditionPlayCallback, it does not finish the audition activity.
  */
 package app.elmelix;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
 import com.solvalin.accompaniment.ui.AudioPlayActivity;
 import com.solvalin.accompaniment.ui.audio.AuditionActivity;
 
+import java.io.File;
 import java.util.Arrays;
 
 import app.callback.RenameCallback;
@@ -52,9 +56,18 @@
         AuditionActivity auditionActivity = this.activity;
         auditionActivity.hideLoadingDialog();
         // Each AudioRenameTask is built with the activity, one output path and its own
-        // RenameCallback mode: 3 for the vocals and 4 for the accompaniment. No reference to
-        // either task is kept.
-        new AudioRenameTask(auditionActivity, auditionActivity.vocalsOutputPath, new RenameCallback(3));
+        // RenameCallback mode: 3 for the vocals and 4 for the accompaniment. A task is only
+        // started when its path names an existing, non-empty file. No reference to either task
+        // is kept.
+        if (isUsableOutput(auditionActivity.vocalsOutputPath)) {
+            new AudioRenameTask(auditionActivity, auditionActivity.vocalsOutputPath, new RenameCallback(3));
+        }
+        if (!isUsableOutput(auditionActivity.accompanimentOutputPath)) {
+            // Nothing playable was produced: stay on the audition screen instead of opening the
+            // player with a missing or empty file.
+            Toast.makeText(auditionActivity, "Accompaniment output is missing or empty", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         new AudioRenameTask(auditionActivity, auditionActivity.accompanimentOutputPath, new RenameCallback(4));
         Pair[] intentExtraArray = new Pair[1];
         // Only the accompaniment path goes to the player screen; the vocals path is handed to its
@@ -68,4 +81,14 @@
         // screen.
         return Unit.INSTANCE;
     }
+
+    // An output path is usable only when it names an existing regular file with some content; a
+    // path can be set even though nothing, or nothing valid, was written to it.
+    private static boolean isUsableOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
